The ripple pulse does more work than it needs to on the paths it repeats most. Asking whether the pulse is still active reads the clock and queries the view every time, even when live ripples already settle the answer. Attaching several times to a view that has no window yet makes one layout pass start the pulse several times, and each start throws away the thread before it. Every controller also builds a thread that never runs. Remove this waste. The answers about activity and the looping of the pulse must stay as they are.

The class drives a pulse that repeats for as long as anchor is set, so two paths matter for cost: the check that says whether the pulse is still alive, and the restart of a pulse. RippleThread receives the controller in its constructor, and it probably calls isActive on every frame. I still have to check that in the thread, but the comment about fading ripples that keep animating points the same way.

Today isActive computes elapsed from System.currentTimeMillis() first, then compares it with rippleView.rippleDuration(), and looks at ripples.size only when that comparison fails. The cheapest test is therefore the last one. During most of a pulse some ripple is probably alive, and then neither the clock nor the view can change the answer. The two conditions are joined by a logical or, so their order does not affect the result as long as rippleDuration() has no side effect, which its name suggests.

I test ripples.size first and return true when it is above zero. Suppose lastPulseTime is 1000, the clock reads 1400, the duration is 3000 and five ripples are alive. The present lines compute an elapsed time of 400, ask the view for its duration and return true. The new lines return true from the list size alone. With an empty list and the clock at 4000, elapsed is 3000, and 3000 < 3000 is false, so both versions return false. With an empty list at 1400, both return true through the duration.

I considered copying the duration into a field when the pulse starts, which would also spare the call while the list is empty. But the view may change its duration in the middle of a pulse, and the present code picks that up on the next call. A cached value would silently alter that, so I keep the live call and only make it rarer.

The second cost is in attachTo. When windowToken is null, every call registers a fresh anonymous OnGlobalLayoutListener. Each listener removes only itself and then calls start, and start sets stopped on the current thread and replaces it. If attachTo is called three times for the same detached host, the first layout pass runs start three times, and the first two threads are abandoned almost as soon as they exist. This can happen without a careless caller, because a finished pulse attaches again to anchor by itself, and outside code may attach to the same view while that wait is still open.

The obvious cure is to ignore a second request while one is waiting. I do not want that, because a listener can be lost along with the window whose observer holds it. A flag that still says a wait is open would then block every later request made while the host is detached. Instead, the new request replaces the old one: the earlier listener is removed from the host's current ViewTreeObserver, and a new one is registered. If the earlier listener sits in some other observer, the removal does nothing and the new listener still works, as it does today. To do this the controller has to remember the listener and its host, so the anonymous object becomes a small inner class that carries the host, and one field holds the latest instance.

Only requests for the same host are merged. If attachTo is called for one detached view and then for another, both listeners stay registered and each starts the pulse on its own layout pass, as now. When a listener fires, it clears the field only if the field still points to it, so an older wait cannot erase a newer one. A host that already has a window token still goes straight to start, and I leave any open wait alone in that case, because cancelling it would change when the pulse begins.

The last piece is the constructor. The init block builds a RippleThread, gives it a finish callback and stores it, although its own comment says that it is never started. The field is already nullable, and start uses a safe call on it, so the field can simply stay null until the first start. That saves one Thread object and one lambda per controller. The header comment has to say that thread can be null, since it currently speaks of always holding one.

A test should pin down isActive for a live ripple after the duration has passed, for an empty list just before the duration, and for an empty list exactly at it. A second test should attach three times to one detached host, fire a layout pass and expect a single start. A third should attach to two different detached hosts and expect one start for each.

@@ -1,6 +1,7 @@
 /*
  * Drives a repeating ripple pulse on a RippleView by registering itself with the view and holding
- * one RippleThread in thread, which each start replaces. The thread reads the timing fields and
+ * one RippleThread in thread, which each start replaces and which is null while no pulse has been
+ * started. The thread reads the timing fields and
  * the ripples list kept here. When the thread finishes on its own, reset clears the counters and,
  * if anchor is set, attaches again so that the pulse repeats.
  */
@@ -16,6 +17,8 @@
 
     @JvmField var rippleCount: Long = 0
     private var thread: RippleThread? = null
+    // The latest listener that waits for a layout pass, or null when none is waiting.
+    private var layoutWait: LayoutWait? = null
     @JvmField var particleBudget: Int = 0
     @JvmField var lastEmitTime: Long = 0
     @JvmField val ripples: ArrayList<RippleView.Ripple> = ArrayList()
@@ -24,33 +27,46 @@
 
     init {
         rippleView.setItokenPulsePresenter(this)
-        val t = RippleThread(this)
-        // This first thread is never started here; start replaces it with a fresh one.
-        t.onFinished = { reset() }
-        thread = t
     }
 
     fun isActive(): Boolean {
+        // Active while any ripple is still alive, so fading ripples keep animating after emission
+        // ends. This test comes first because it needs neither the clock nor the view.
+        if (ripples.size > 0) {
+            return true
+        }
+        // Without ripples, active while the pulse duration has not yet passed since lastPulseTime.
         val elapsed = System.currentTimeMillis() - lastPulseTime
-        // Active while the pulse duration has not yet passed since lastPulseTime, or while any
-        // ripple is still alive, so fading ripples keep animating after emission ends.
-        return elapsed < rippleView.rippleDuration() ||
-               ripples.size > 0
+        return elapsed < rippleView.rippleDuration()
     }
 
     fun attachTo(hostView: View) {
         // Wait for the first layout pass if the view is not attached to a window yet
         if (hostView.windowToken == null) {
-            // The listener removes itself first, so start runs only once, on the first layout
-            // pass.
-            hostView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    hostView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    this@RippleController.start(hostView)
-                }
-            })
+            // A repeated request for the same host replaces the listener that is still waiting, so
+            // one layout pass does not start several threads in a row.
+            val previous = layoutWait
+            if (previous != null && previous.host === hostView) {
+                hostView.viewTreeObserver.removeOnGlobalLayoutListener(previous)
+            }
+            val wait = LayoutWait(hostView)
+            layoutWait = wait
+            hostView.viewTreeObserver.addOnGlobalLayoutListener(wait)
         } else {
             start(hostView)
+        }
+    }
+
+    // Starts the pulse on the first layout pass of host. It removes itself first, so start runs
+    // only once.
+    private inner class LayoutWait(val host: View) : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            host.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A newer wait may have taken the field already; leave that one in place.
+            if (layoutWait === this) {
+                layoutWait = null
+            }
+            start(host)
         }
     }
 
